On the password recovery screen, the captcha image, the text typed for it and the phone number can drift apart. If the user corrects the number and taps Next straight away, the old captcha answer is still used for the new number. If they only revisit the number field, the image is replaced while the old text stays. Next should go ahead only with a captcha loaded for the number now entered; otherwise it should show a fresh one and ask again. Loading any new image should empty the captcha field, and leaving the number unchanged should keep both image and text. A late failure for an earlier number must not replace a newer image.

The captcha on this screen is bound to a phone number: getYZM puts the entered number into the identifier parameter of the image address, and its own comment says a new image is needed whenever the number changes. Nothing holds on to that number once the image has been requested, though. The method takes input, builds the address, hands it to Picasso and forgets it. Every later step therefore has to assume that the image on screen belongs to whatever the account field contains at that moment, and that assumption is easy to break.

The first way to break it is the Next button. The image is loaded when the account field loses focus, but in touch mode a tap on an ordinary Android button does not normally take focus away from a text field. A user who returns to the account field, corrects a digit and taps Next leaves the focus listener silent. The click handler checks the format of the number and that the captcha field is not empty, and both checks pass, so the old answer goes forward with the new number.

Take 13800000001 with its image on screen and k7mp typed as the answer. The user changes the number to 13800000002 and taps Next. Under the present lines yzm is k7mp, which is not empty, so the handler lets the pair through, and the server most likely refuses it because the image was issued for the other identifier. With the number remembered, the handler compares 13800000002 with 13800000001, finds them different, requests an image for the new number, empties the field and asks for the text again.

The second way is the reverse. When focus leaves the account field with a valid number, getYZM runs even if the number has not changed. A user who types k7mp, taps into the account field to check the number and taps back out gets a new image, while k7mp stays in the captcha field as an answer to a picture that is gone. Under the new lines the listener sees 13800000001 on both sides of the comparison and returns, so the image and the text both survive the visit.

The cause is the same in both cases, so I want a single piece of state: a yzmAccount field holding the number of the last image requested, empty when there is none. getYZM is the right place to set it, since image loading for the account field, for the failed captcha check and for the other triggers goes through that method. I declare it next to getYZM because that method gives it its meaning. Emptying etYZM belongs there too, as text typed for one image never answers the next one.

I consider simply reloading the image on every tap of Next, or on every keystroke in the account field. The first would throw away a correct answer each time and the user could never get past the screen. The second sends requests for half-typed numbers and still does not say which number a displayed image belongs to. Comparing against a remembered number settles the question at the moment it matters and costs no request when nothing has changed.

Skipping the reload for an unchanged number brings one danger. Today, if an image fails to load, leaving the account field again retries it. If I remembered the number regardless of the outcome, that retry would disappear. So I pass Picasso a Callback whose onError sets yzmAccount back to empty, provided it still holds the number of the failed request. After a failure the next loss of focus, or the next tap on Next, asks for the image again. The no-argument onError matches the Picasso generation that offers Picasso.with, which is the entry point already in use here.

The handler for a failed captcha check needs the same comparison. It posts getYZM(account) to the UI thread with the number captured when the check began. If the user has meanwhile moved on to 13800000002 and its image is showing, that late call brings back the image for 13800000001 and, now that loading empties the field, would also wipe what is being typed. I reload only when account still equals yzmAccount. The comparison sits inside the Runnable, so the field is read and written on the UI thread.

The order of checks in the Next handler matters. I put the new one after the format check, so no image is requested for a malformed number, and before the empty-captcha check, so a user who never left the account field finally gets an image to read. In that case the captcha field is empty, and I keep the existing prompt 请输入图形验证码. Only when text had been typed does the new wording appear, saying that the captcha was refreshed and must be entered again. The handler reads yzm into a local before getYZM clears the field, so the choice of message is not affected.

If the activity is recreated, the remembered number starts out empty while Android probably restores the text fields. The image itself is not restored by anything in getYZM, so the first tap on Next loads a new one and asks again. That seems right to me, as the user can no longer see the picture the restored text refers to, and I see no need to save the number.

AccountFragment and SettingPWDActivity open this screen through an intent naming the activity class, and that keeps working as it is. The address, its parameters and the memory policy of the image request also stay as they are. The comments that say losing focus always loads an image need mending, because an unchanged number now keeps the one it has.

A test should pin down five things: a changed number followed by Next requests a new image and starts no check; an unchanged number with text typed proceeds as before; leaving the account field unchanged requests nothing and keeps the text; after a failed load, leaving the field requests the image again; and a failed check for an earlier number leaves a newer image and its text alone. It should also cover the two prompts, one for an empty captcha field and one for a filled one.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number and the text of an
  * image captcha, and both are checked with the server before moving on. The captcha image is
- * loaded for the entered number when the account field loses focus or the image is tapped. Tapping
- * Next validates the input locally, then calls checkPhoneNum, which only on error code 1006 calls
+ * loaded for the entered number when the account field loses focus or the image is tapped. Losing
+ * focus with the number unchanged keeps the image that is already there. Loading an image empties
+ * the captcha field, because text typed for one image is no answer to the next. Tapping Next
+ * validates the input locally and, when the image was not loaded for the number now entered, loads
+ * one and asks for its text. Otherwise it calls checkPhoneNum, which only on error code 1006 calls
  * checkYZM. When checkYZM succeeds, onCheckSuccess opens ForgetPWDMessageActivity with the account
  * and captcha text and closes this screen. Each network step first checks connectivity and stops
  * with an alert when there is none.
@@ -32,6 +35,7 @@
 import com.welvivik.oknet2.CommonMessage;
 import com.welvivik.oknet2.JsonBodyBuilder;
 import com.welvivik.oknet2.RequestBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -55,7 +59,7 @@
         ivBack.setOnClickListener(OnBackClick);
         etAccount = (EditText) findViewById(R.id.et_account);
         // When the account field loses focus, its contents are validated and a captcha image is
-        // loaded for that number.
+        // loaded for that number, unless the current image already belongs to it.
         etAccount.setOnFocusChangeListener(OnAccountFocusChangeListener);
         etYZM = (EditText) findViewById(R.id.et_yzm);
         ivYZM = (ImageView) findViewById(R.id.iv_yzm);
@@ -112,16 +116,39 @@
     };
 
     /**
-     * 获取图形验证码
+     * 当前图形验证码对应的手机号，没有可用图片时为空
+     */
+    private String yzmAccount = "";
+
+    /**
+     * 获取图形验证码，同时清空已输入的验证码
      *
-     * @param input
+     * @param input 图形验证码对应的手机号
      */
     private void getYZM(final String input) {
+        // Remember which number the image is for, and drop the text typed for the previous image.
+        yzmAccount = input;
+        etYZM.setText("");
+
         // The identifier ties the captcha image to the entered number, so a new image is needed
         // whenever the number changes. NO_CACHE makes Picasso skip its memory cache, so each call
         // fetches a fresh image instead of showing the previous one.
         String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + input + "&type=findPassword&product=NI";
-        Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYZM);
+        Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYZM, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // There is no usable image for this number, so forget it. The next loss of focus
+                // or tap on Next then requests the image again.
+                if (input.equals(yzmAccount)) {
+                    yzmAccount = "";
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +193,19 @@
             }
             if (!MatchPoneNumber.isPhoneNumber(account)) {
                 alert("手机格式不正确");
+                return;
+            }
+
+            // Tapping Next does not take focus from the account field, so the number may have
+            // changed since the image was loaded. Text typed for another number's image cannot
+            // pass the check, so load the right image and ask for its text.
+            if (!account.equals(yzmAccount)) {
+                getYZM(account);
+                if (TextUtils.isEmpty(yzm)) {
+                    alert("请输入图形验证码");
+                } else {
+                    alert("图形验证码已更新，请重新输入");
+                }
                 return;
             }
 
@@ -272,13 +312,16 @@
                     @Override
                     public boolean onFailure(int code, Exception error, CommonMessage resultMessage, String responseString) {
                         LogUtil.i(TAG, "错误消息" + responseString);
-                        // A failed check uses up the image, so a new one is loaded. It is posted
+                        // A failed check uses up the image, so a new one is loaded, unless the
+                        // image on screen was meanwhile loaded for another number. It is posted
                         // to the UI thread because Picasso's into() must be called on the main
                         // thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getYZM(account);
+                                if (account.equals(yzmAccount)) {
+                                    getYZM(account);
+                                }
                             }
                         });
 
@@ -337,6 +380,11 @@
                     alert("手机格式不正确");
                     return;
                 }
+                // Leaving the field with the number unchanged keeps the current image and the
+                // text already typed for it. Tapping the image still loads a new one.
+                if (account.equals(yzmAccount)) {
+                    return;
+                }
                 getYZM(account);
             }
         }
